When the posted-at filter screen opens with no incoming value, or one matching no option, it shows "All" checked, yet Apply returns null or the unmatched string, even after Reset. Apply should return "All" then, so the result matches what the user sees.

The chosen value lives in selectedPostedAtOptionServerString, which starts as whatever the intent carries. Its own comment admits the gap: if the extra is absent the field is null, no option matches, and Apply returns null unless the selection changes. A string that matches no option has the same problem. In both cases "All" stays checked, but the field never learns that. Reset does not help, because it re-checks "All": checking a button that is already checked changes nothing, so the change listener does not run and the stale value survives.

I want to settle this once, after every button is in the group and before the listener is attached. At that point the group knows which entry is checked, and getCheckedRadioButtonId returning 0 means it is "All", the same id the listener treats apart from the options. Setting the field to "All" there ties the value to the screen. Assigning it in the Reset handler instead would leave a plain open-and-Apply wrong, and replacing only a missing extra would still let an unknown string through.

With no extra, the present code leaves the field null and Apply returns null; afterwards it returns "All". With an extra of "bogus", assuming no option has that server string, Apply returns "bogus" now and "All" afterwards. An extra that does match an option leaves a different id checked, so the new condition is false and the incoming string is kept, including its letter case. If "all" arrives in lower case and matches no option, it comes back as "All".

SearchFilterActivity launches this screen, and it probably handles "All" already, since that is what picking the entry by hand should give; that is worth checking. Tests should pin Apply's result for an absent extra, an unmatched one and a matching one in different case, plus Reset followed by Apply from the unmatched state. The two comments describing where the value comes from need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * "All" entry, and reuses the category filter's layout. It returns the chosen option's server
  * string as the activity result. The option passed in by the launching intent is pre-checked by
  * comparing server strings without regard to case. The chosen value is kept in a field set from
- * the intent and afterwards by the group's change listener. Apply returns it, Back finishes with
- * no result, and Reset re-checks "All".
+ * the intent, or to "All" when the intent's value matches no option, and afterwards by the
+ * group's change listener. Apply returns it, Back finishes with no result, and Reset re-checks
+ * "All".
  */
 package ltd.pte.houdini.driven.activities;
 
@@ -26,8 +27,8 @@
 
 public class SearchFilterPostedAtActivity extends DrivenActivity{
     /**
-     * Starts as the string from the intent; if that extra is absent it is null, no option matches,
-     * and Apply returns null unless the selection changes.
+     * Starts as the string from the intent; if that extra is absent or matches no option, onCreate
+     * sets it to "All", in line with the entry that is checked then.
      */
     private String selectedPostedAtOptionServerString = "";
     /**
@@ -87,6 +88,12 @@
             paramGroup.addView(rb);
         }
 
+        // If no option matched, "All" is still checked. Reset cannot correct the value later, since
+        // re-checking a checked button does not reach the listener, so it is brought in line here.
+        if (paramGroup.getCheckedRadioButtonId() == 0) {
+            selectedPostedAtOptionServerString = "All";
+        }
+
         paramGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
